The constructor and refreshConfig each carry their own copy of the code that builds the full-screen, list, banner and screen slots from the config. The list case is copied a third time inside refreshConfig, once for rebuilding and once for updating in place. Any change to how a slot is seeded from its config item has to be made in several places, and the copies can quietly drift apart. The slot set-up should live in one place. The constructor and a refresh should keep producing exactly the slots and values they produce today.

Today the constructor reads the config once, stores the standalone banner id and then runs four blocks, one per slot kind. Each block checks that the kind's count is above zero and that its items are non-null, allocates the array or fills the list, and copies placementId. List entries also get heightDp from the item's ratio and layoutHeight from its maxRetries. refreshConfig repeats the same four guards and the same allocation loops, and for each kind adds an "already built" path that compares lengths and ids. Its own javadoc says arrays are rebuilt only when the count changes and otherwise only slots whose id differs are touched. Inside refreshConfig the three list assignments appear twice more: in the branch that rebuilds the list and in the branch that updates an entry whose id changed. That gives three copies of the list seeding and two copies of every allocation loop.

The constructor is written as a separate "first build" path. Yet the refresh logic already covers the first build. The full-screen section opens with "fullScreenAds == null || fullScreenAds.length != count" and allocates fresh slots in that case. The list section compares listAds.size() with the count, clears the list and refills it. In a freshly constructed manager the arrays are null and listAds is empty, so every kind with a positive count takes the rebuild path. The banner and screen sections open with the same null-or-length test as the full-screen one, which I confirm before relying on it.

The obvious shortcut is to have the constructor just call refreshConfig. I don't want that. refreshConfig starts with bannerPlacementId.equals(config.bannerConfig.placementId). The constructor has just copied that same value in, so the comparison is pointless there. If the config's banner id is null, that call throws, and today the constructor tolerates a null banner id until loadBannerAd's TextUtils.isEmpty guard. So I split refreshConfig at the point where the standalone banner handling ends. Everything after that point, the four slot sections, becomes a private method that takes the already-read config. refreshConfig does its banner check and then calls it. The constructor sets bannerPlacementId, calls it with its own config, and then registers test devices as before. The config is still read only once per call, and the four kinds are still processed in the same order: full-screen, list, banner, screen.

The second piece is a small private helper that copies a list item's placementId, ratio and maxRetries into a given AdViewState. The rebuild branch creates a new AdViewState, hands it to the helper and adds it to the list. The update branch hands listAds.get(i) to the helper, so the entry keeps its object exactly as now. I could also fold the full-screen, banner and screen "new state plus id" pairs into helpers. But those kinds would need per-type accessors for items whose element types this class never names, and each is only two short lines. The list seeding is the one that carries extra fields and the one most likely to gain more, so that is where a single definition pays off.

Comments have to move with the code. The constructor's note that slots are built for indexes 0 to count-1, so items must hold at least count entries, becomes part of the new method's javadoc, because that method is now where the indexing happens. The note about heightDp coming from ratio and layoutHeight from maxRetries, which loadListAdAt reads to pick the layout, moves onto the list helper. The refreshConfig javadoc stays accurate and gains a sentence saying the slot kinds go through the same pass the constructor uses.

Example one: a config with full-screen count 2, list count 3, banner count 0 and screen count 1. The current constructor builds two AdSlotState objects, three list states, leaves bannerAds null and builds one screen slot. Under the new code the shared method sees fullScreenAds null and builds 2. It sees listAds.size() 0 against 3, so it clears the empty list and adds 3. It skips banners because the count is 0, which leaves bannerAds null. It sees screenAds null and builds 1. The result is the same.

Example two: a refresh where list count stays 3 and only item 1's placementId changes, with ratio 1.5 and maxRetries 80. Today the update branch takes listAds.get(1) and sets the new id, heightDp 1.5 and layoutHeight 80 on the existing object. With the helper the same object receives the same three values. An item whose id is unchanged but whose ratio changed is still not picked up, because the id comparison that gates the branch stays as it is.

Edge cases I checked: a count of zero or null items still leaves a kind untouched in both paths. An items array shorter than count still throws the same index exception at the same element. Clearing an empty listAds in the constructor path has no effect. Every slot still gets "this" as its owner, since the method is an instance method. Nothing public changes name or signature, and BannerRefreshTask and NativeDelayedRefreshTask keep calling loadBannerAdAt and loadListAdAt exactly as before.

A test should build a manager from a config with mixed counts, including a zero count, and assert the array lengths, null arrays and each slot's placementId, plus heightDp and layoutHeight for list slots. It should then call refreshConfig with one changed list id and check that the same entry object now carries the new id, ratio and maxRetries. A final case should use a null standalone banner id to pin down that construction still succeeds.

@@ -90,42 +90,9 @@
 		
 		bannerPlacementId = config.bannerConfig.placementId;
 		
-		// Slots are built for indexes 0 to count-1, so items must hold at least count entries.
-		if(config.fullScreenConfig.count > 0 && config.fullScreenConfig.items != null){
-			fullScreenAds = new AdSlotState[config.fullScreenConfig.count];
-			for(int i = 0 ; i < fullScreenAds.length; i++){
-				fullScreenAds[i] = new AdSlotState(this);
-				fullScreenAds[i].placementId = config.fullScreenConfig.items[i].placementId;
-			}
-		}
-		
-		// For list slots, heightDp is seeded from the config ratio and layoutHeight from the
-		// config maxRetries. loadListAdAt reads layoutHeight to choose the layout.
-		if(config.listConfig.count > 0 && config.listConfig.items != null){
-			for(int i = 0 ; i < config.listConfig.count; i++){
-				AdViewState state = new AdViewState(this);
-				state.placementId = config.listConfig.items[i].placementId;
-				state.heightDp = config.listConfig.items[i].ratio;
-				state.layoutHeight = config.listConfig.items[i].maxRetries;
-				listAds.add(state);
-			}
-		}
-		
-		if(config.bannerAdsConfig.count > 0 && config.bannerAdsConfig.items != null){
-			bannerAds = new AdViewState[config.bannerAdsConfig.count];
-			for(int i = 0 ; i < bannerAds.length; i++){
-				bannerAds[i] = new AdViewState(this);
-				bannerAds[i].placementId = config.bannerAdsConfig.items[i].placementId;
-			}
-		}
-		
-		if(config.screenAdsConfig.count > 0 && config.screenAdsConfig.items != null){
-			screenAds = new AdViewState[config.screenAdsConfig.count];
-			for(int i = 0 ; i < screenAds.length; i++){
-				screenAds[i] = new AdViewState(this);
-				screenAds[i].placementId = config.screenAdsConfig.items[i].placementId;
-			}
-		}
+		// Every kind starts empty here, so the shared slot pass builds each configured kind from
+		// scratch.
+		applySlotConfig(config);
 		
 		// Registers each test device id for the Facebook platform with the SDK before any ad
 		// object is created here.
@@ -139,6 +106,7 @@
 	 * touched. Full-screen slots get a fresh state object. List entries keep their object but take
 	 * the new id, ratio and maxRetries. Banner and screen entries only take the new id and keep
 	 * their loaded flag and ad. A count of zero leaves the existing arrays as they are.
+	 * The slot kinds go through the same pass the constructor uses to build them.
 	 */
 	public void refreshConfig(){
 		// The config is read again, so this must run after AdManager's config has changed.
@@ -153,6 +121,15 @@
 			bannerLoading = false;
 		}
 		
+		applySlotConfig(config);
+	}
+	
+	/**
+	 * Builds or updates the four slot kinds from config. The constructor runs it with every kind
+	 * still empty, so each configured kind is built fresh; refreshConfig runs it on live slots.
+	 * Slots are built for indexes 0 to count-1, so items must hold at least count entries.
+	 */
+	private void applySlotConfig(AdsPluginConfig config){
 		if(config.fullScreenConfig.count > 0 && config.fullScreenConfig.items != null){
 			
 			// With a count change from 2 to 3, all three slots are new objects, so ads loaded in
@@ -182,9 +159,7 @@
 				listAds.clear();
 				for(int i = 0 ; i < config.listConfig.count; i++){
 					AdViewState state = new AdViewState(this);
-					state.placementId = config.listConfig.items[i].placementId;
-					state.heightDp = config.listConfig.items[i].ratio;
-					state.layoutHeight = config.listConfig.items[i].maxRetries;
+					applyListItem(state, config, i);
 					listAds.add(state);
 				}
 			} else{
@@ -192,10 +167,7 @@
 					// Only the id is compared; a changed ratio or maxRetries alone with the same
 					// id is not picked up.
 					if(!listAds.get(i).placementId.equals(config.listConfig.items[i].placementId)){
-						AdViewState state = listAds.get(i);
-						state.placementId = config.listConfig.items[i].placementId;
-						state.heightDp = config.listConfig.items[i].ratio;
-						state.layoutHeight = config.listConfig.items[i].maxRetries;
+						applyListItem(listAds.get(i), config, i);
 					}
 				}
 			}
@@ -232,6 +204,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies list item i's id into the slot and seeds heightDp from the config ratio and
+	 * layoutHeight from the config maxRetries. loadListAdAt reads layoutHeight to choose the
+	 * layout.
+	 */
+	private void applyListItem(AdViewState state, AdsPluginConfig config, int i){
+		state.placementId = config.listConfig.items[i].placementId;
+		state.heightDp = config.listConfig.items[i].ratio;
+		state.layoutHeight = config.listConfig.items[i].maxRetries;
 	}
 	
 	/**
